Every branch of the lambda's invoke method repeats the same flag computation and the same return of Unit. Only the composable call and its casts differ between branches. This makes the switch harder to read. It also invites a future branch that forgets the forced-rerun bit or computes flags differently. Each branch should state only what is specific to it. Behaviour for every id must stay exactly as it is.

In invoke, the switch on id has four branches, and each one is a braced block with three lines. The first computes a local flags value as ComposeFlagsHelper.updateChangedFlags(this.changed | 1). The second calls one composable with casts of first, second and third. The third returns Unit.INSTANCE. The flag expression is identical in all four blocks because it depends only on the stored changed field, not on id. The return value is identical too. The comment explaining bit 1 and the discarded changedArg sits only in case 0, yet it applies to all four. A reader has to compare the blocks to see that nothing differs apart from the call.

The simplest fix is to compute flags once, before the switch. Each case then becomes just its composable call followed by break, the default has no break, and a single return of Unit.INSTANCE follows the switch. The bit-1 comment moves up next to the one flag computation, where it now describes every branch.

I considered a more ambitious option: turning the id into a table of call targets. The casts are what make each branch distinct, though, and a table would push them into separate lambdas or reflection. That would hide the cast-per-id contract that the class comment and the field comment carefully document. A plain switch with shared setup keeps that contract readable.

Order of effects matters for the documented failure mode. Today, a wrong pairing of id and arguments throws ClassCastException after flags is computed but before the composable runs. With the hoisted computation, flags is still computed first, and the cast still fails before the call. The existing comment about ClassCastException stays true.

Take id 1 with changed 4. The current code reaches case 1, computes updateChangedFlags(5), and calls labeledValueRow with the two strings, the Modifier and that result. The new code computes updateChangedFlags(5) before the switch and makes the same call with the same arguments. Now take id 7 with changed 0. Both versions go to the default branch and call fieldGuidance with updateChangedFlags(1). A negative id also still lands in the default branch, since the case labels are unchanged. The read of changedArg through Number.intValue() stays, so a caller passing a non-Number still fails with the same exception as before.

Nothing outside invoke changes. The constructor, the public fields and their meaning per id stay the same, so code that builds these lambdas is unaffected. A test should invoke one instance per id, 0, 1, 2 and one above 2. For each it should check that the expected composable receives the stored arguments and flags derived from changed | 1, and that invoke returns Unit.INSTANCE. It should also pin that a mismatched argument type throws ClassCastException before any composable is entered.

@@ -44,31 +44,25 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      // Every branch reruns with the stored changed bits. Bit 1 forces the rerun. The changedArg
+      // read just above is discarded.
+      int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
       // Ids above 2 fall to the default branch, which treats first as FieldGuidanceInfo. A wrong
       // pairing of id and arguments fails with ClassCastException at the cast, before the
       // composable runs.
       switch(this.id) {
-         case 0: {
-            // Bit 1 forces the rerun. The changedArg read just above is discarded.
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
+         case 0:
             CatalogScreens.selectedItemCard((String)this.first, (String)this.second, (String)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
+            break;
+         case 1:
             CalroLinUtils.labeledValueRow((String)this.first, (String)this.second, (Modifier)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
+            break;
+         case 2:
             OffsetFactory.manualSelectionPanel((PumpUiState)this.first, (PumpSimulatorViewModel)this.second, (Function0)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
+            break;
+         default:
             OffsetFactory.fieldGuidance((FieldGuidanceInfo)this.first, (Modifier)this.second, (Function0)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
       }
+      return Unit.INSTANCE;
    }
 }
